The events parser always drops part of the event-history reply: entries with code 1201 that carry additional data are discarded unless their status label is the dongle add/remove status, the device removed status, or empty. Callers cannot turn this off. Screens such as a full diagnostic or support view, which need every status change the device reported, have no way to get them from the parser. Callers should be able to ask for all 1201 events to be kept. Existing callers that construct the parser with only the raw reply must keep today's filtered result.

Today the parsing loop reads `AdditionalData` and `EventCodeId` from the first inner event of each history entry. When the id is 1201 and the data is not empty, it takes the first comma-separated field as a status label. It then skips the entry with `continue` if that label is non-empty and equals neither `StatusCode.AddRemoveDongleStatus.getLabel()` nor `StatusCode.DeviceRemovedStatus.getLabel()`. The rule is a fixed part of the loop. Nothing about the parser instance can change it, so every consumer gets the same reduced list.

The need is an opt-in way to keep those status events. The natural carrier is the parser's construction, because a parser is built once per reply and parsed afterwards. I am adding a second constructor that takes a boolean alongside the raw response, stored in a final field. The existing one-argument constructor delegates with `false`, so the current call `new EventsParser(reply)` compiles unchanged and filters exactly as before.

I considered a setter instead of a constructor argument. A setter makes the result depend on call order: set before or after `parse()`. A final field set at construction cannot drift between parses. I also considered offering a configurable set of labels to keep. The code only ever special-cases two labels, though, and the real gap is "filter or don't", so a single flag matches what the code expresses.

The delegating constructor relies on the superclass not invoking `parse()` while it is constructing. That is probably the case. The field initialisers for `storageFormat` and `displayFormat` only run after `super(rawResponse)` returns, so a parse triggered from the superclass constructor would already lose every event's display and storage dates today. The caller also reads the response code and the parsed list after construction, which fits parsing happening later.

To keep the loop readable, I am moving the decision into a small private method that takes the id and the additional data and answers whether the event is a discarded status event. It returns false immediately when status events are kept, when the id is not 1201, or when `FormatUtils.isNotEmpty` rejects the data. Otherwise it applies the same label test as today, including the detail that an empty first field keeps the event. The loop becomes a single `if (...) continue;` with a comment mentioning the new exception. I am also adding a public getter so callers that receive a parser can tell which mode it was built in. The class header comment says 1201 entries are filtered out, and that is no longer unconditionally true, so it gets a qualifier.

Take a reply containing one 1201 entry whose `AdditionalData` starts with a label that is neither of the two `StatusCode` labels. Today that entry never reaches `events`. After the change, the one-argument constructor still skips it. A parser built with `true` passes it through the rest of the loop: it gets its dates, device label, subtype and `UserId` handling, `setDetail` with the full additional data, and it is sorted into place. A 1201 entry whose data starts with a comma, and therefore has an empty first field, is kept in both modes, as it is today.

One side effect needs to be noted. Skipped entries never reach the `UserId` or `Time` handling, so keeping them means they can now set `state` and `reformattedEventDate`, which carry over to the following events. That is just the existing carry-over rule applied to more events. Likewise, a kept event with a `UserName` sets `userNamePresent`. In the default mode none of that changes.

A test should pin down both modes on the same reply. In the default mode, a 1201 event with an unrelated label is absent, while a dongle add/remove, a device removed, an empty-label and a non-1201 event are present. With the flag set, all of them are present, still newest first. The getter should report the mode that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of HistoryEvent objects from an event-history reply, with a display date and a
  * storage date plus device and user details, kept newest first by EventTimeComparator. Some
- * entries with code 1201 are filtered out. The storage date and user id of one event carry over to
+ * entries with code 1201 are filtered out, unless the parser is built to keep status events.
+ * The storage date and user id of one event carry over to
  * the next when missing. It also records whether any event carried a user name, which callers read
  * afterwards through isUserNamePresent.
  */
@@ -40,8 +41,23 @@
 	 */
 	private boolean userNamePresent;
 	
+	/**
+	 * When true, every event with code 1201 is kept; when false, only those whose status label is
+	 * empty, dongle add/remove or device removed are kept.
+	 */
+	private final boolean keepStatusEvents;
+	
 	public EventsParser (String rawResponse) {
+		this (rawResponse, false);
+	}
+	
+	/**
+	 * @param keepStatusEvents true to keep every event with code 1201 instead of dropping the
+	 * status events that are not dongle add/remove or device removed
+	 */
+	public EventsParser (String rawResponse, boolean keepStatusEvents) {
 		super (rawResponse);
+		this.keepStatusEvents = keepStatusEvents;
 	}
 	
 	private ArrayList parseEvents () throws ResponseException {
@@ -65,15 +81,10 @@
 				JSONObject eventObject = objectEvents.getJSONObject(0); 
 				String eventAdditionalData = eventObject.getString("AdditionalData");
 				int id = eventObject.getInt("EventCodeId");
-				// of the 1201 events with data, keep only dongle add/remove and device removed
-				if (id==1201 && FormatUtils.isNotEmpty(eventAdditionalData)) {
-					// The status label is the first comma-separated field of AdditionalData, and
-					// an empty label keeps the event.
-					String statusLabel = eventAdditionalData.split(",")[0]; 
-					if (FormatUtils.isNotEmpty(statusLabel) && 
-							!statusLabel.equals(StatusCode.AddRemoveDongleStatus.getLabel()) && !statusLabel.equals(StatusCode.DeviceRemovedStatus.getLabel()))
-						continue;
-				}
+				// of the 1201 events with data, keep only dongle add/remove and device removed,
+				// unless the parser was built to keep every status event
+				if (isDiscardedStatusEvent(id, eventAdditionalData))
+					continue;
 				JSONObject data = eventObject.getJSONObject("Header");
 				String eventDate;
 				Date eventDateTime;
@@ -137,4 +148,22 @@
 	public final boolean isUserNamePresent () {
 		return userNamePresent;
 	}
+
+	public final boolean isKeepingStatusEvents () {
+		return keepStatusEvents;
+	}
+
+	/**
+	 * Tells whether an event is a 1201 status event that is left out of the parsed list. Nothing
+	 * is left out when status events are kept.
+	 */
+	private boolean isDiscardedStatusEvent (int id, String eventAdditionalData) {
+		if (keepStatusEvents || id!=1201 || !FormatUtils.isNotEmpty(eventAdditionalData))
+			return false;
+		// The status label is the first comma-separated field of AdditionalData, and
+		// an empty label keeps the event.
+		String statusLabel = eventAdditionalData.split(",")[0];
+		return FormatUtils.isNotEmpty(statusLabel) &&
+				!statusLabel.equals(StatusCode.AddRemoveDongleStatus.getLabel()) && !statusLabel.equals(StatusCode.DeviceRemovedStatus.getLabel());
+	}
 }
